The same class serves both as a bookrack entry arriving in a response and as the row kept in the local table, but nothing brings a saved entry up to date from a fetched one. Storing the fetched entry instead creates a second row and puts the page back to 1; doing it properly means comparing every field by hand. We want saved entries, singly or as a whole shelf, to take on newer details of the same novel. They must keep their own key and page, lose nothing the response left blank, and tell the caller which rows need writing.

The class declaration shows two roles at once. It carries a table annotation, so an instance can be a row in the local bookrack table, and it implements IResponseData, so an instance is probably also what a network reply is turned into. Both roles share one set of fields, and nothing on the type says which role a given object is playing. The need comes from the moment the two meet: a saved row and a freshly fetched entry for the same novel, with newer details on one side and local state on the other.

The comment on Id describes the trap. Id is a primitive that starts at 0, and ORMLite treats 0 as unassigned and generates a key when the row is created. A fetched entry has never been in the table, so its Id is most likely 0. Handing it to a create call adds another row beside the existing one, and an update by Id would look for a row with key 0 instead of the right one. The fetched object therefore cannot simply stand in for the saved one.

The page field has the same trouble in a quieter form. It begins at 1 in Java and in the column, so an entry that never had a page set reports 1, exactly as one that is really on page 1 does. Suppose the saved row has Id 7, tid "42", subject "Old title", readnum 10 and page 12, and the fetched entry has Id 0, tid "42", subject "New title", readnum 15, an empty cover_url and page 1. Storing the fetched object today gives a new row on page 1, and whatever cover the old row had is absent from it.

With the new behaviour the same pair goes through refreshFrom on the saved entry. The subject becomes "New title" and readnum becomes 15, the saved cover stays because the fetched one is empty, and Id 7 and page 12 are untouched. The call returns true, so the caller knows the row has to be written. Calling it again with the same fetched entry finds nothing different and returns false, which lets the caller skip a pointless database write.

I merge into the saved object and do not build a third one. The saved instance already holds the right key, so it can go straight to an update, and the fields a refresh must not touch are safe simply because no line assigns them. The opposite direction, copying Id and page into the fetched entry, would also work for those two, but every blank in the response would then overwrite good saved text unless each one were patched back as well.

Two entries count as the same novel when their tid values are equal and not empty. I considered requiring uid to match too, but a fetched entry may well leave it at 0, and then nothing would ever match. Matching on tid alone is mild in its effect: only descriptive details move, while the page and the other keys stay with the saved row. An entry with a null or empty tid has not been identified, so it matches nothing; otherwise two unidentified entries would pour their details into each other.

The fields that move are cover_url, subject, description, author_id, author_name, readnum, finish_status, cityname and count. Those that stay are Id, tid, fid, pid, uid and page. I leave fid, pid and uid alone because they look like references that tie the row to something else, and a refresh of details should not re-point a row. If one of them turns out to need updating from a response, that is a separate decision and its setter is still there.

What counts as missing needs one rule. The text fields start as empty strings, and the comment above tid admits that null can get in through a setter or a parcel read. The numeric fields other than page start at 0. So I treat null, empty and 0 in the fetched entry as not supplied, and keep the saved value. With primitives there is no way to tell an absent number from a real zero, and keeping known data is the safer reading of the two.

That rule has a cost, and the method comment should say so. If a saved finish_status is 1 and the fetched one is 0, the saved entry stays at 1, even if the reply really meant 0. The same goes for a counter that genuinely falls back to zero. Giving finish_status its own exception would make a reply that omits it silently reset the row, which I consider worse. A caller who knows that a zero is real can set it directly.

A shelf is normally a list, so the single-entry method alone would leave each caller writing a nested loop. refreshAll indexes the fetched entries by tid in a HashMap and walks the saved list once. It returns only the entries that changed, in the order of the saved list, which is just the set of rows to write. Saved entries with no counterpart are left as they are, and fetched novels that are not on the shelf are ignored, since deciding to add or remove a row belongs to the caller.

The map has a few corners worth settling. If the reply holds one tid twice, the later entry replaces the earlier one and wins. A null tid is a legal HashMap key, so such an entry causes no failure while indexing, and an entry with a null or empty tid is turned away later by the identity check. A saved tid with no match yields null from the map, and that same check answers false for null, so the loop needs no extra test. The lists themselves, and the entries in them, are expected to be non-null.

The comparison sits in small private helpers, one for text and one for numbers, so each field in the merge reads the same way and the blank rule is written once per kind. The int fields widen to long without trouble. The text helper calls equals on the fetched string only after establishing that it is neither null nor empty, so a saved null is simply replaced by the fetched text and does not cause an exception.

Nothing stored should shift. I add no instance field, so ORMLite has no new column to map and the serialized form has nothing new in it, and the parcel code does not need touching. MyFavBookrackNovelOldDao is a BaseDaoImpl over this type and builds its conditions from its own query builder; it keeps working because no existing member changes name or signature. The only language-side need is the java.util imports, written with explicit type arguments so as not to assume a newer source level.

Tests should pin the example pair above, including Id 7 and page 12 surviving and the second call returning false. They should also cover a fetched blank or null text keeping the saved one, a saved null being filled, a fetched 0 leaving finish_status at 1, and a differing or empty tid changing nothing. For the list, one case with a changed, an unchanged and an unmatched saved entry should return exactly the first, and a fetched novel unknown to the shelf should not appear in the result.

@@ -2,7 +2,8 @@
  * Holds the same fifteen novel fields as MyFavBookrackNovel, from Id to page, but ORMLite maps it
  * through MyFavBookrackNovelOldDao to its own table, MyFavBookrackNovel_LIST_TABLE. It has no
  * updateTime, hasNewNotice or standby fields. Text fields start as empty strings and page starts
- * at 1, and writeToParcel and CREATOR exchange the fields in one fixed order.
+ * at 1, and writeToParcel and CREATOR exchange the fields in one fixed order. refreshFrom and
+ * refreshAll bring saved entries up to date from fetched ones without touching their Id or page.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -14,10 +15,17 @@
 import com.elrimex.elrimex.database.dao.MyFavBookrackNovelOldDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This table is distinct from the one MyFavBookrackNovel uses, so rows saved through one DAO are
  * not visible through the other.
+ *
+ * The same type carries entries that arrive in a response and rows that are already saved. A
+ * fetched entry should not replace a saved one; pass it to refreshFrom on the saved entry.
  */
 @DatabaseTable(daoClass = MyFavBookrackNovelOldDao.class,  tableName = "MyFavBookrackNovel_LIST_TABLE")
 public class MyFavBookrackNovelOld implements Parcelable, IResponseData, Serializable{
@@ -26,7 +34,8 @@
 	
 	/**
 	 * Starts at 0 as a primitive; ORMLite treats 0 as unassigned and fills in the
-	 * database-generated key when the row is created.
+	 * database-generated key when the row is created. An entry that was never saved has no usable
+	 * key, so a refresh does not take this value over.
 	 */
 	@DatabaseField(generatedId = true)
 	private long Id;
@@ -36,7 +45,7 @@
 	
 	/**
 	 * Empty-string initializers keep unset text out of the row and parcel as null, though a setter
-	 * or parcel read can still put null here.
+	 * or parcel read can still put null here. A refresh treats both as "not supplied".
 	 */
 	@DatabaseField()
 	private String tid="";
@@ -75,7 +84,8 @@
 	private long uid;
 	
 	/**
-	 * The only field whose Java and column default is 1 rather than 0 or empty.
+	 * The only field whose Java and column default is 1 rather than 0 or empty. A refresh leaves it
+	 * alone, because a fetched 1 cannot be told apart from a page that was never set.
 	 */
 	@DatabaseField(defaultValue = "1")
 	private int page = 1;
@@ -146,6 +156,91 @@
         }
     };
 
+	/**
+	 * Tells whether the other entry is about the same novel, judged by tid alone. An entry whose
+	 * tid is null or empty is not identified and matches nothing.
+	 */
+	public boolean isSameNovel(MyFavBookrackNovelOld other) {
+		return other != null && !isUnset(this.tid) && this.tid.equals(other.tid);
+	}
+
+	/**
+	 * Takes the newer details of the same novel over into this saved entry. Id, fid, tid, pid, uid
+	 * and page always stay as they are here.
+	 *
+	 * Null, empty text and 0 in the fetched entry count as not supplied and keep the saved value.
+	 * A number that really went back to 0, finish_status included, is therefore not picked up and
+	 * has to be set directly.
+	 *
+	 * Returns true if a value changed and the row needs writing; false if nothing changed or the
+	 * fetched entry is null or about another novel.
+	 */
+	public boolean refreshFrom(MyFavBookrackNovelOld fetched) {
+		if (!isSameNovel(fetched)) {
+			return false;
+		}
+		boolean changed = false;
+		if (isUpdate(this.cover_url, fetched.cover_url)) {
+			this.cover_url = fetched.cover_url;
+			changed = true;
+		}
+		if (isUpdate(this.subject, fetched.subject)) {
+			this.subject = fetched.subject;
+			changed = true;
+		}
+		if (isUpdate(this.description, fetched.description)) {
+			this.description = fetched.description;
+			changed = true;
+		}
+		if (isUpdate(this.author_id, fetched.author_id)) {
+			this.author_id = fetched.author_id;
+			changed = true;
+		}
+		if (isUpdate(this.author_name, fetched.author_name)) {
+			this.author_name = fetched.author_name;
+			changed = true;
+		}
+		if (isUpdate(this.readnum, fetched.readnum)) {
+			this.readnum = fetched.readnum;
+			changed = true;
+		}
+		if (isUpdate(this.finish_status, fetched.finish_status)) {
+			this.finish_status = fetched.finish_status;
+			changed = true;
+		}
+		if (isUpdate(this.cityname, fetched.cityname)) {
+			this.cityname = fetched.cityname;
+			changed = true;
+		}
+		if (isUpdate(this.count, fetched.count)) {
+			this.count = fetched.count;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Refreshes every saved entry that has a counterpart in the fetched list and returns those that
+	 * changed, in saved order, so that only their rows have to be written.
+	 *
+	 * Saved entries without a counterpart stay as they are, and fetched novels that are not saved
+	 * are ignored. If a tid was fetched more than once, the last entry counts.
+	 */
+	public static List<MyFavBookrackNovelOld> refreshAll(List<MyFavBookrackNovelOld> saved,
+			List<MyFavBookrackNovelOld> fetched) {
+		Map<String, MyFavBookrackNovelOld> fetchedByTid = new HashMap<String, MyFavBookrackNovelOld>();
+		for (MyFavBookrackNovelOld entry : fetched) {
+			fetchedByTid.put(entry.tid, entry);
+		}
+		List<MyFavBookrackNovelOld> changed = new ArrayList<MyFavBookrackNovelOld>();
+		for (MyFavBookrackNovelOld entry : saved) {
+			if (entry.refreshFrom(fetchedByTid.get(entry.tid))) {
+				changed.add(entry);
+			}
+		}
+		return changed;
+	}
+
 	public static Parcelable.Creator<MyFavBookrackNovelOld> getCreator() {
 		return CREATOR;
 	}
@@ -246,6 +341,24 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * True if the fetched text was supplied and differs from the saved one, which may be null.
+	 */
+	private static boolean isUpdate(String saved, String fetched) {
+		return !isUnset(fetched) && !fetched.equals(saved);
+	}
+
+	/**
+	 * True if the fetched number was supplied, that is not 0, and differs from the saved one.
+	 */
+	private static boolean isUpdate(long saved, long fetched) {
+		return fetched != 0 && fetched != saved;
 	}
 
 
